The statistics task for an event type fails whenever one of its model-type pairs has no recorded samples, either because the pair has no stored collection or because its collection is empty. The mean is then computed as a division by a sample count of zero, so the task throws. The event type's entry is never dropped. Every later run fails the same way and resubmits results for the pairs processed before the empty one. Pairs without samples should simply produce no result, while every other pair is still reported exactly once and the entry is cleared.

The run method walks every model-type pair in the event type's SampleLog. It copies the pair's samples into sortedList, sorts them, sums them, and stores `sum / ((long)sortedList.size())` as the mean before taking the percentiles. When the stored collection is null, the code deliberately substitutes `new ArrayList(3)`, and the comment says such a key is "treated as an empty one". An empty collection already stored in the map ends up in the same place. In both cases sortedList has size zero, and for long operands Java's integer division by zero throws an ArithmeticException. Nothing in the loop catches it.

The consequence is worse than losing one pair's statistics. The exception leaves run before `map.remove(key)` is reached, so the event type's SampleLog stays in the manager's map. The pairs iterated before the empty one have already had their LogRunnable handed to the worker executor. The next time a ScanStatsTask runs for that event type, which RateLimitedTask schedules on the same ML Kit worker executor, it finds the same entry. It resubmits those earlier pairs and hits the same empty pair again. The result is duplicated reports for some pairs, no report for the pairs after the empty one, and an entry that never goes away. The percentile calls would probably misbehave on an empty list too, but the division comes first and is enough to break the task.

A pair with no samples has no meaningful mean, maximum or median. The right outcome is to report nothing for it and move on. Inventing a zero-filled TimingStats would produce a ScanResult with a sample count of zero and statistics that look like real measurements of instant scans, and that is misleading downstream. So I skip such pairs with `continue`. The loop then carries on to the remaining pairs, and the removal after the loop still happens.

Where to test for emptiness matters. I could check `collection0` directly, but what actually gets summarised is the copy of the ServiceNotifier or WrappedList wrapper. Those wrappers probably present the stored list as-is, but the division uses `sortedList.size()`, so checking `sortedList.isEmpty()` right after the copy guards exactly the value the arithmetic depends on. It also covers both the null-collection path and the stored-but-empty path with a single condition. I keep the existing null substitution so that the copy still has something to wrap, and I correct its comment to say such keys are skipped further down. The check goes before `Collections.sort`, so no work is done on a list that is about to be discarded.

Two more comments need mending. The comment above the mean explains truncating division and the sign-bit mask. It should now also state that sortedList holds at least one sample at that point, which is the invariant the division relies on. The comment above `map.remove(key)` says the entry is removed after every pair has been submitted. That is no longer literally true, because pairs without samples are never submitted. It should say that such pairs are dropped along with the entry. That matches the intent: once the event type is processed, its empty pairs have nothing to report later either.

I considered catching the ArithmeticException, or wrapping the loop so the removal always runs. That would hide the symptom and still lose every pair after the failing one. It would also put exception handling into a file that has none. Skipping the empty pairs removes the cause and leaves every non-empty pair's path untouched.

Here is an example of the difference. Take an event type with two pairs, A with samples 10, 20 and 25, and B with an empty stored list. If A comes first today, A gets mean 55 / 3 = 18 and a LogRunnable is submitted. Then B computes 0 / 0, throws, and the entry survives. A second run reports A again with the same numbers and throws again. With the new lines, A is reported once with mean 18, B is skipped, and the entry is removed, so a second run finds nothing and does nothing. If B happens to come first, the present code reports nothing at all, while the new code still reports A.

The edge cases mostly reduce to that. If every pair of an event type is empty, the new code submits no LogRunnable and still removes the entry. A single-sample pair is unaffected: the size is 1, the mean equals the sample, and the percentiles behave as before. The call to `manager.resolveModelHash()` now happens only for pairs that are actually reported, which is also what the "resolved again for every model-type pair" comment should keep meaning for reported pairs.

A test should pin down three things. A SampleLog mixing a populated pair with an empty or missing one should lead to exactly one LogRunnable with the populated pair's size and statistics, and no exception. The event type should be gone from `eventLogs` afterwards. An event type whose only pair is empty should yield no submission and still be removed.

@@ -45,7 +45,8 @@
             while (iterator.hasNext()) {
                 Object modelTypePair = iterator.next();
                 Collection collection0 = (Collection)clearcutLogEventBuilder.map.get(modelTypePair);
-                // A key without a stored collection is treated as an empty one.
+                // A key without a stored collection is treated as an empty one and, like any key
+                // without samples, is skipped below.
                 if (collection0 == null) {
                     collection0 = new ArrayList(3);
                 }
@@ -53,14 +54,21 @@
                 // it into a new ArrayList lets the sort reorder the copy while the stored order
                 // stays unchanged.
                 ArrayList sortedList = new ArrayList(collection0 instanceof RandomAccess ? new ServiceNotifier(clearcutLogEventBuilder, modelTypePair, (List)collection0, null) : new WrappedList(clearcutLogEventBuilder, modelTypePair, (List)collection0, null));
+                // With no samples there is no mean or percentile to report, and dividing by a size
+                // of zero would throw before the event type's entry is removed. Such a pair gets no
+                // ScanResult and the remaining pairs are still processed.
+                if (sortedList.isEmpty()) {
+                    continue;
+                }
                 Collections.sort(sortedList);
                 TimingStats digest0 = new TimingStats();
                 long sum = 0L;
                 for (Object e : sortedList) {
                     sum += ((Long)e).longValue();
                 }
-                // Integer division truncates, e.g. samples 10, 20 and 25 give 55 / 3 = 18; the
-                // mask clears the sign bit, so each stored statistic is non-negative.
+                // sortedList holds at least one sample here, so the size is never zero. Integer
+                // division truncates, e.g. samples 10, 20 and 25 give 55 / 3 = 18; the mask clears
+                // the sign bit, so each stored statistic is non-negative.
                 digest0.mean = sum / ((long)sortedList.size()) & 0x7FFFFFFFFFFFFFFFL;
                 digest0.max = BarcodeModelManager.percentile(sortedList, 100.0) & 0x7FFFFFFFFFFFFFFFL;
                 digest0.p75 = BarcodeModelManager.percentile(sortedList, 75.0) & 0x7FFFFFFFFFFFFFFFL;
@@ -75,8 +83,9 @@
                 // One LogRunnable per model-type pair, run on the ML Kit worker thread executor.
                 MLTaskExecutor.workerThreadExecutor().execute(new LogRunnable(manager, metadata, key, s, 2));
             }
-            // Removed only after every pair has been submitted, so this event type's samples are
-            // reported once and a later run finds nothing.
+            // Removed only after every pair with samples has been submitted, so this event type's
+            // samples are reported once and a later run finds nothing; pairs without samples are
+            // dropped along with the entry.
             map.remove(key);
         }
     }
